On the round validation screen, a weighing ticket that the driver adds with the add-ticket button gets its own row, but whatever is typed there is ignored when the round is validated. The tonnage is neither checked nor sent, and nothing tells the driver. Only the tickets that came with the round's lap outlets are submitted. Every ticket row on the screen should be treated alike: a filled-in tonnage is submitted, an empty one is skipped, and a wrong one stops the submission. Otherwise weighed loads silently go missing. Row numbering should stay as it is.

The screen keeps three collections that are meant to line up: `weighingTicketNumEditTextArray`, `weighingTicketTonnageEditTextArray` and `outlets`. Entry i in the first two holds the fields of the row built for `outlets[i]`. The validation loop walks `outlets.withIndex()` and uses i to reach the fields, so the size of `outlets` decides how many rows are read at all.

The three collections do not grow together. When `getLapOutlets` emits, both field arrays are emptied, `outlets` is replaced, and one row is built per outlet, so everything lines up. When the driver taps the add-ticket button, `onAddLapClick` receives an outlet from `upsertAndGetLapOutlet` and builds a row for it, which extends the two field arrays only. The outlet itself never reaches `outlets`. The comment on the arrays even records this: the loop reads only the first `outlets.size` entries.

That makes it a data loss problem rather than a cosmetic one. Take a round with two outlets where the driver adds a third ticket and types 12.5, 8 and 4.2 as the tonnages. The field arrays have three entries and `outlets` has two, so the loop runs for i equal to 0 and 1 and `laps` ends up with two outlets. The 4.2 is never looked at. With every row in one list, the loop runs three times and `laps` holds three outlets, the last one carrying 4.2.

The check is skipped as well as the value. If the third tonnage is "abc" instead, the present loop still goes through only the first two rows, finds nothing wrong and lets the submission proceed without the third ticket. Once the third row takes part, the loop meets "abc", stops there as it does for any bad tonnage, and `ok` blocks the send. That is a visible difference for the driver, and it is the one wanted: a mistyped ticket has to be corrected, not dropped.

The extreme case is a round whose outlet list is empty. The loop then has nothing to iterate over, and `laps` is empty no matter how many tickets the driver adds by hand. Looping over the rows themselves handles this without any special case.

The smallest remedy would be to append the new outlet to `outlets` in `onAddLapClick`. It would work, but it leaves three collections that two different code paths must grow in step, and that is precisely the arrangement that went wrong. Anyone who later adds another way to create a row would have to remember the same rule. I prefer to make the mismatch impossible by storing the outlet and its two fields together.

So I introduce a small private class, `TicketRow`, that holds an outlet, its number field and its tonnage field, and a single list, `ticketRows`. The only place that appends to it is `addOneWeighingTicket`, which both the initial build and the add-ticket path already go through. Having a row on the screen and having it validated then become the same event. Nothing outside the activity should be affected, because the arrays, `outlets` and the method are all private.

With one list, the index parameter of `addOneWeighingTicket` loses its purpose. It serves only for the title, and its value is always the number of rows already present: the loop index after a reset, or the array size on an add. If I record the row before setting the title, `ticketRows.size` is that number plus one. The first row is still titled n°1, and with three rows on screen the next one is still n°4.

The parameter `lapOutlet` is nullable, and today a null outlet produces a row whose fields are connected to nothing. Such a row would be the same trap again: the driver could fill it in, and there would be no outlet to put into `laps`. I therefore return before building anything when the outlet is null. Whether `upsertAndGetLapOutlet` ever delivers null still has to be checked; I expect it does not, since its name says it gives back what it stores. The safe calls on `lapOutlet` further down become redundant but stay harmless, so I leave them alone.

The reset on each `getLapOutlets` emission has to clear the new list where it used to empty the two arrays, right beside `removeAllViews`. If that were missed, rows whose views are gone would still be validated, and numbering would carry on from the old count. A list cleared in place allows the property to be a `val`, so it cannot be swapped out by accident.

One interaction deserves attention. Storing a new lap probably makes `getLapOutlets` emit again. If that emission arrives after the added row, the rows are rebuilt and all is well. If it arrives first, the rebuilt list may already contain the new lap, and the callback then appends a second row for it. That doubled row would already appear today; the difference is that both would now count if the driver filled in both. A row left empty is skipped, so the usual case is safe, but the order of the two emissions should be verified on a device. I do not try to detect the duplicate here, because that needs a reliable identity for `LapOutlet`, which I would have to confirm first.

Inside the validation loop I keep a local named `outlet`, taken from the row, so the handling of each outlet after its fields are read can stay as it stands. An empty tonnage still means the row is skipped and its outlet left out of `laps`, even when a ticket number was typed. That rule now applies to added rows too, which is what I want: tapping the button by mistake and leaving the row blank must not prevent the round from being validated.

Several comments become false and need to follow the code. The overview at the top describes parallel arrays read by a shared index, the note on the arrays documents the very gap I am closing, and the descriptions of `onAddLapClick` and `addOneWeighingTicket` talk about indices and about fields for a null outlet. They should now say that each row carries its own outlet and that every recorded row is validated.

A test should start with two outlets, add a third through the button, fill in all three tonnages and assert that the metadata passed to `onValidation` contains three laps in screen order with the typed weights. Further cases should leave the added row empty and expect two laps, put "abc" in it and expect no call to `onValidation`, and start from an empty outlet list with one added ticket and expect one lap. A last one should emit a second outlet list and check that titles restart at n°1 and that only the new rows are submitted.

@@ -2,9 +2,10 @@
  * Collects the fuel level, added fuel, AdBlue, odometer, a comment and one weighing ticket per lap
  * outlet, checks the numbers and hands them to the view model. onCreate looks up the views and
  * subscribes to view-model streams that show the counts, the round duration, the event count and
- * one ticket row per outlet. Each row's two EditTexts are appended to parallel arrays whose index
- * matches the outlets array, and onValidateButtonClick reads them by that shared index. The
- * validate button is disabled during a submission and re-enabled on every early return or failure.
+ * one ticket row per outlet. Each row is recorded with its outlet and its two EditTexts in a single
+ * list, whether it comes from the stream or from the add-ticket button, and onValidateButtonClick
+ * goes through that list. The validate button is disabled during a submission and re-enabled on
+ * every early return or failure.
  */
 package com.velmenia.dev.appmobile.activities
 
@@ -63,18 +64,23 @@
     private var addOdometerEditText: EditText? = null
 
     /**
-     * Parallel to weighingTicketTonnageEditTextArray and to outlets: entry i belongs to the row
-     * built for outlets[i]. Rows added through onAddLapClick grow both arrays without growing
-     * outlets, so the validation loop reads only the first outlets.size entries.
-     */
-    private var weighingTicketNumEditTextArray: Array<EditText> = arrayOf()
-    private var weighingTicketTonnageEditTextArray: Array<EditText> = arrayOf()
+     * One ticket row on the screen: the outlet it describes and the two fields the user fills in
+     * for it. Keeping them together means a row cannot be shown without its outlet being known to
+     * the validation.
+     */
+    private class TicketRow(
+        val outlet: LapOutlet,
+        val numEditText: EditText,
+        val tonnageEditText: EditText,
+    )
+
+    /**
+     * Every ticket row currently shown, in screen order: first the ones built from getLapOutlets,
+     * then the ones added through onAddLapClick. Only addOneWeighingTicket appends to it, and the
+     * validation loop reads all of it.
+     */
+    private val ticketRows = mutableListOf<TicketRow>()
     private var layoutLapOutlet: LinearLayout? = null
-
-    /**
-     * Latest list emitted by getLapOutlets; its size bounds the validation loop.
-     */
-    private var outlets: Array<LapOutlet>  = arrayOf()
 
     val viewModel: ValidationActivityViewModel by viewModels()
 
@@ -90,17 +96,14 @@
         }
         viewModel.startLiveUpdateForLifecycle(lifecycle)
 
-        // Each emission rebuilds the rows from scratch, clearing the views and both arrays first
-        // so indices restart at 0 and stay aligned with this.outlets.
+        // Each emission rebuilds the rows from scratch, clearing the views and the recorded rows
+        // together so that numbering restarts at 1 and no removed row is validated.
         viewModel.getLapOutlets().subscribeView(this) { outlets ->
             ticketLayout?.removeAllViews()
-
-            weighingTicketNumEditTextArray = arrayOf()
-            weighingTicketTonnageEditTextArray = arrayOf()
-            this.outlets = outlets.toTypedArray()
-
-            outlets.forEachIndexed { i, outlet ->
-                addOneWeighingTicket(ticketLayout, outlet, i)
+            ticketRows.clear()
+
+            outlets.forEach { outlet ->
+                addOneWeighingTicket(ticketLayout, outlet)
             }
         }
 
@@ -145,12 +148,12 @@
     }
 
     /**
-     * The new row's index is the current row count, e.g. with 3 rows it gets index 3 and is titled
-     * n°4.
+     * The new row goes after the existing ones, e.g. with 3 rows it is titled n°4, and it is
+     * checked and sent on validation like the rows built from getLapOutlets.
      */
     private fun onAddLapClick(idOutlet: String) {
         viewModel.upsertAndGetLapOutlet(idOutlet).subscribeView(this) { outlet ->
-            addOneWeighingTicket(ticketLayout, outlet, weighingTicketTonnageEditTextArray.size)
+            addOneWeighingTicket(ticketLayout, outlet)
         }
     }
 
@@ -184,10 +187,13 @@
 
     /**
      * Builds one ticket row and wires it both ways: the fields are prefilled from lapOutlet, and
-     * text watchers write every edit back into the same object. With a null lapOutlet the fields
-     * start empty and the watchers change nothing; i is used only for the title.
-     */
-    private fun addOneWeighingTicket(root: LinearLayout?, lapOutlet: LapOutlet?, i: Int) {
+     * text watchers write every edit back into the same object. The row is also recorded in
+     * ticketRows, which is what makes the validation read it, and its title number is its place in
+     * that list. A null lapOutlet adds no row, since nothing typed there could be submitted.
+     */
+    private fun addOneWeighingTicket(root: LinearLayout?, lapOutlet: LapOutlet?) {
+        if (lapOutlet == null) return
+
         val inflater = applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // Inflated without a parent and attached to root only at the end of this method.
@@ -224,12 +230,17 @@
             }
         })
 
-        // Appending at the end keeps each row's array position equal to the i its caller passed.
-        weighingTicketNumEditTextArray += ticketNumEditText
-        weighingTicketTonnageEditTextArray += ticketTonnageEditText
+        // Recorded before the title is set, so the list size is already this row's number.
+        ticketRows.add(
+            TicketRow(
+                outlet = lapOutlet,
+                numEditText = ticketNumEditText,
+                tonnageEditText = ticketTonnageEditText,
+            )
+        )
 
         view.findViewById<TextView>(R.id.ticketTitle)!!.text =
-            "Ticket de pesée n°${i + 1}"
+            "Ticket de pesée n°${ticketRows.size}"
 
         root?.addView(view)
     }
@@ -277,12 +288,14 @@
             return
         }
 
-        // The loop stops at the first bad tonnage; ok then blocks the send.
+        // Goes through every row shown, the ones added by the user included. The loop stops at the
+        // first bad tonnage; ok then blocks the send.
         var ok = true
         var laps = arrayOf<LapOutlet>()
-        for ((i, outlet) in outlets.withIndex()) {
-            val num = weighingTicketNumEditTextArray[i].text.toString()
-            val tonn = weighingTicketTonnageEditTextArray[i].text.toString()
+        for (row in ticketRows) {
+            val outlet = row.outlet
+            val num = row.numEditText.text.toString()
+            val tonn = row.tonnageEditText.text.toString()
 
             // A row with empty tonnage is skipped, not rejected, and its outlet is left out of
             // laps even if a ticket number was typed.
